Ore and block case drops are rolled for every allowed block break, even when the break itself drops nothing. A player in creative mode can break diamond ore or obsidian instantly and still collect themed cases. A survival player punching stone, or mining obsidian with an iron pickaxe, gets no block loot but still gets a roll for a STONE or OBSIDIAN case. Themed ore and block cases should only be possible when the break would actually produce the block's loot. Contract progress and the random drop roll should behave exactly as they do now.

Today `onBlockBreak` stops only for client-side players and denied breaks. After that it always counts contract progress. If the ore toggles are on, it looks up `oreCase`; if the block toggles are on, it looks up `blockCase` with the main-hand item. Whichever of those returns a definition goes to `tryThematic`. Nothing in that path asks whether the break yields anything. The only tool-related check in the whole flow is the log rule in `blockCase`, which needs an axe-capable item. That rule stops hand-punched logs from paying out, but it is the single exception.

This leaves two obvious gaps. First, creative mode: breaks are instant and spawn no loot, yet every ore and themed block in range can roll its case. With a generous configured chance, a creative player can strip a mountain into cases. Second, blocks that need a proper tool: coal, iron, gold and diamond ores, ancient debris, stone, cobblestone, deepslate, the brick blocks, concrete and obsidian all drop nothing when broken by hand or with too weak a pickaxe. The handler still treats each of those breaks as a hit for COAL, DIAMOND, STONE, OBSIDIAN and so on. The case is supposed to be a themed bonus on top of real mining, so rewarding a break that produced nothing is inconsistent and easy to farm.

I want one question, asked once in `onBlockBreak`: would this break produce the block's loot? If not, neither the ore branch nor the block branch runs. A small private helper takes the player and the state. It returns false for creative players and otherwise defers to `player.hasCorrectToolForDrops(state)`. That method already encodes the vanilla rule. A block that does not require the correct tool always passes. A block that does require it passes only when the held item is correct for it. Under Forge it probably also goes through the harvest-check hook, so modded tools and blocks that adjust harvestability are respected without extra work here.

I considered putting tool requirements into `oreCase` and `blockCase` themselves, for example a pickaxe-tier check next to each block list. That would copy harvest-level knowledge the game already has. It would drift as tiers or modded blocks change, and every new themed block would need its own tool rule. The log rule in `blockCase` is different. Logs drop with any tool, so the general check lets hand-broken logs through, and the axe requirement remains the thing that keeps them out. That rule stays as it is, and its comment is still accurate.

Contract progress stays where it is, before the new gate. The existing comment says it counts every allowed break regardless of drop toggles, and the task does not ask to change what counts as a break for contracts. `randomAction` at the end of the method also stays unconditional. It is a generic action roll shared with crafting, trading, fishing and others, not a loot-themed reward. Changing it only for block breaks would make that one trigger behave unlike its siblings. I add a short comment there so a reader does not assume it was forgotten.

Two examples under the current lines. A survival player punches stone with ENABLE_BLOCK_DROPS on. `blockCase` returns STONE and `tryThematic` rolls the configured stone chance, even though the stone vanishes without dropping cobblestone. Under the new lines, `hasCorrectToolForDrops` is false for stone with an empty hand, so no case is rolled. Contract progress still goes up by 1, and `randomAction` still runs. Second, a player mines obsidian with an iron pickaxe. Today that break yields nothing but rolls OBSIDIAN. Afterwards it rolls nothing, while a diamond or netherite pickaxe still qualifies.

Several edge cases keep their current behaviour. Concrete powder does not need a tool, so breaking it by hand still drops it and can still roll CONCRETE. Coloured concrete needs a pickaxe and now gives no case when punched. Hand-broken logs pass the drop check but still fail the axe rule, so that result is unchanged. A creative player breaking ancient debris gets no NETHERITE roll. That same creative player still counts toward BREAK_BLOCKS and can still hit the random drop. Denied breaks return early as before. With both toggles off, the gate is evaluated but nothing inside it would have run anyway.

The structure wraps both themed branches in one condition, so the helper runs once per break rather than once per branch. The gate comes before any toggle or config lookup, which also skips `oreCase` and `blockCase` entirely for non-yielding breaks. The helper is private and static like the other lookups, so nothing outside the class changes. `register` keeps wiring the same listener, and the caller's call to `DropEventHandler.register()` is unaffected. No imports are needed: `isCreative` and `hasCorrectToolForDrops` are methods on the player the method already holds.

The comments on `oreCase` and `blockCase` should say that their callers only ask after the drop check. Otherwise someone reading the plain block lists might think hand-mined ores still qualify. The class-level comment should also mention that themed block cases follow the block's own loot, because that is now part of how events are routed.

A test should pin down several breaks. A survival break of diamond ore by hand must produce no DIAMOND roll, and with an iron pickaxe it must roll. A creative break of coal ore must never give COAL even with the chance set to 1. A hand-broken log must give no WOOD while an axe-broken one can. A hand-broken concrete powder block must still be eligible for CONCRETE. In all of these cases BREAK_BLOCKS progress must rise by exactly one per allowed break.

@@ -40,7 +40,8 @@
 
 /**
  * Routes gameplay events to daily contract progress and case drops; client-side players are
- * ignored by server() returning null.
+ * ignored by server() returning null. Themed ore and block cases follow the block's own loot:
+ * a break that would drop nothing never rolls one.
  */
 public final class DropEventHandler {
     private static final String LAST_BIOME = "VelveZaLastBiome";
@@ -68,15 +69,30 @@
         BlockState state = event.getState();
         // Contract progress counts every allowed break, whatever the drop toggles say.
         DailyContractManager.progress(player, ContractType.BREAK_BLOCKS, 1);
-        if (ModConfig.ENABLE_ORE_DROPS.get() && JsonConfigManager.features().oreDrops()) {
-            CaseDefinition ore = oreCase(state);
-            if (ore != null) tryThematic(player, ore);
-        }
-        if (ModConfig.ENABLE_BLOCK_DROPS.get() && JsonConfigManager.features().blockDrops()) {
-            CaseDefinition block = blockCase(state, player.getMainHandItem());
-            if (block != null) tryThematic(player, block);
-        }
+        // Thematic cases only come from breaks that would spawn the block's loot, so creative
+        // breaks and blocks mined with too weak a tool roll neither an ore nor a block case.
+        if (yieldsDrops(player, state)) {
+            if (ModConfig.ENABLE_ORE_DROPS.get() && JsonConfigManager.features().oreDrops()) {
+                CaseDefinition ore = oreCase(state);
+                if (ore != null) tryThematic(player, ore);
+            }
+            if (ModConfig.ENABLE_BLOCK_DROPS.get() && JsonConfigManager.features().blockDrops()) {
+                CaseDefinition block = blockCase(state, player.getMainHandItem());
+                if (block != null) tryThematic(player, block);
+            }
+        }
+        // The random roll is not tied to loot and still happens for every allowed break.
         randomAction(player);
+    }
+
+    private static boolean yieldsDrops(ServerPlayer player, BlockState state) {
+        // Creative breaks never spawn loot, so they must not pay out a themed case either.
+        if (player.isCreative()) return false;
+        // hasCorrectToolForDrops is true for blocks that drop with any tool, so only blocks such
+        // as ores, stone, bricks, concrete and obsidian depend on the held item. Example: diamond
+        // ore broken by hand or with a stone pickaxe drops nothing and gives no DIAMOND case,
+        // while an iron pickaxe still qualifies.
+        return player.hasCorrectToolForDrops(state);
     }
 
     private static void onLivingDeath(LivingDeathEvent event) {
@@ -153,6 +169,7 @@
         return null;
     }
 
+    // Only asked after yieldsDrops, so the ore was broken with a tool that actually mines it.
     private static CaseDefinition oreCase(BlockState state) {
         if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) return CaseDefinition.COAL;
         if (state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE)) return CaseDefinition.IRON;
@@ -166,6 +183,8 @@
         // Logs count only with an axe-capable tool; otherwise they fall through and match nothing
         // below.
         if (state.is(BlockTags.LOGS) && tool.canPerformAction(ToolActions.AXE_DIG)) return CaseDefinition.WOOD;
+        // The branches below rely on yieldsDrops having run first: stone, bricks, concrete and
+        // obsidian need a pickaxe to drop, while concrete powder drops with any tool.
         if (state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) || state.is(Blocks.DEEPSLATE)) return CaseDefinition.STONE;
         if (state.is(Blocks.BRICKS) || state.is(Blocks.NETHER_BRICKS) || state.is(Blocks.STONE_BRICKS)) return CaseDefinition.BRICK;
         Identifier id = state.getBlock().builtInRegistryHolder().key().identifier();
